The activity test is one long method that checks the list order, then locks an app by tapping it, then locks another through search, then checks back handling, all on one activity. An early failure hides every later check, and the search and back checks only ever run after an earlier tap has changed the stored lock list. Each behaviour should be its own case on a freshly launched activity. Searching should also be covered when nothing has been tapped first, and the search result should be checked to be the app it is expected to be.

Today the file has a single test, listTogglesAndSearch, which builds the activity, idles the main looper, and then checks four different things in sequence on that one instance. It checks the adapter count and the label order of the locked list. It taps Alpha's row and checks the stored LOCKED_PACKAGES value and the broadcast action. It opens search, types "ET", checks the result list and taps the only row. It presses back twice. Each stage inherits whatever state the stage before left behind.

That coupling is the weakness. If the order assertion fails, JUnit stops the method there, so nobody learns whether tapping, searching or back handling still work. The search stage is also only exercised after Alpha has already been locked, so the only search expectation on record is ";com.c;com.a;com.b;". Whether search locks correctly against the plain seeded value ";com.c;" is never checked. The back-press stage runs after a result has been tapped, so it depends on the search panel staying open after that tap rather than testing back handling on its own terms.

I want one behaviour per test: the list order, the row tap, search after an earlier lock, search from a fresh list, and back handling with the search open. Robolectric resets the application and the shared preferences between test methods, and the @Before method reinstalls the three apps and seeds ";com.c;" each time. Every case therefore starts from the same known state. One side benefit is that getBroadcastIntents().get(0) in the tap case is the first broadcast of that test alone, with nothing left over from other stages.

Every case repeats the same launch steps: build the activity with setup(), idle the main looper so the inline AsyncTask results get delivered, and return the activity. I put that in a small private helper instead of copying the two lines five times. Opening the search panel is shared by three cases and consists of clicking tv_search_Notification, checking that app_search becomes visible, and typing into edt_search. That goes into a second helper, which keeps the visibility assertion. Both helpers stay private. The installLauncherApp helper keeps its name and signature, because the other activity test calls it with an application, a package and a label, and that still works.

I considered the other layout the code itself suggests: keep listTogglesAndSearch exactly as it is and add the new cases beside it. That would leave the long chained method with the same masking problem, and its checks would only duplicate what the split cases already hold. Splitting keeps every existing assertion, each in the case where it belongs. The count of three beyond the extra item stays. So do the Gamma, Alpha, Beta order, ";com.c;com.a;" with the SelectAppForLockDone broadcast, the visibility of app_search and lis_apps, the single result, ";com.c;com.a;com.b;", and both back-press outcomes. None of them is loosened.

The case that keeps the ";com.c;com.a;com.b;" expectation has to reproduce its precondition. It taps Alpha's row first and asserts ";com.c;com.a;" before searching, so the chain it depends on stays explicit. Checking the intermediate value also means a failure points at the right stage: if the tap breaks, this case fails at the tap assertion and not at the search one.

The new fresh-list case follows from the appending rule stated in the header comment. With the seeded ";com.c;" and nothing tapped, locking Beta through search should append "com.b;", giving ";com.c;com.b;". Under the present code that path is never taken. Today the only way the test reaches the search tap is with ";com.c;com.a;" already stored, so it produces ";com.c;com.a;com.b;". In the new case the same tap on the same single result should produce ";com.c;com.b;".

I also sharpen the search checks. The query "ET" is expected to match only Beta among Alpha, Beta and Gamma: "bETa" contains "et" when case is ignored, and the other two labels do not. The current test only checks that there is one result and infers its identity from the package that gets appended. I check the label of that row directly with the existing label helper. That relies on the results adapter probably holding AppInfo items like the locked list does. The package that tapping it appends suggests it does, but this still has to be checked when the case first runs. If the adapter holds some other type, the cast in label would fail loudly rather than pass silently.

I also check Alpha's label at row 1 in the tap case before tapping it. The tap assumes that row is Alpha, which the order case pins down separately. Repeating that one assertion keeps the tap case readable on its own and makes a failure explain itself.

The back-handling case opens search with "ET" and taps nothing. It then presses back and expects app_search to be GONE, lv_locked to be VISIBLE and the activity not to be finishing. A second back press should leave it finishing. The existing comment describing the two presses is still right about what they do, but its context changes, since the panel is now open without any result having been tapped. I reword it to say so. Back handling is a separate concern from locking, and this case shows that it does not depend on a result tap having happened first.

The header comment says that one idle of the main looper delivers the results "before each test". That was loose even before, and it becomes inaccurate once each case launches its own activity. I reword it to say that each test launches its own activity and idles once, and that the behaviours are separate cases. The lines about the executor override and the LOCKED_PACKAGES format stay as they are.

All the new code uses only what the file already calls: Robolectric.buildActivity, shadowOf on the main looper and on the application, findViewById with the same R ids, EditText.setText, adapter getView and performClick, Prefs.getString with PrefKeys.LOCKED_PACKAGES, and the JUnit asserts already imported. No import needs to be added or removed, since Looper, Robolectric and EditText are all still used through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the lock list screen against three launcher apps installed in the shadow package manager,
  * one of them already locked. Before each test, the AsyncTask executor is replaced so the app
- * loading runs inline, and one idle of the main looper then delivers its posted results.
+ * loading runs inline; each test launches its own activity, after which one idle of the main
+ * looper delivers the posted results. Ordering, tapping, searching and back handling are separate
+ * cases so that a failure in one does not hide the others.
  * LOCKED_PACKAGES holds package names separated by semicolons, with a leading and trailing one,
  * and locking an app appends its name and a semicolon.
  */
@@ -82,35 +84,81 @@
         return ((AppInfo) list.getAdapter().getItem(row)).getLabel();
     }
 
-    @Test
-    public void listTogglesAndSearch() {
+    /** Launches the activity and delivers the loaded app lists. */
+    private AppLockedActivity launch() {
         AppLockedActivity activity = Robolectric.buildActivity(AppLockedActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView locked = activity.findViewById(R.id.lv_locked);
+        return activity;
+    }
+
+    /** Opens the search panel and types the given query. */
+    private static void search(AppLockedActivity activity, String query) {
+        activity.findViewById(R.id.tv_search_Notification).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_search).getVisibility());
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+    }
+
+    @Test
+    public void listShowsLockedFirstThenByLabel() {
+        ListView locked = launch().findViewById(R.id.lv_locked);
         // The adapter holds one item beyond the three apps.
         assertEquals(3, locked.getAdapter().getCount() - 1);
         // The locked app comes first, then the unlocked ones in label order.
         assertEquals("Gamma", label(locked, 0));
         assertEquals("Alpha", label(locked, 1));
         assertEquals("Beta", label(locked, 2));
+    }
+
+    @Test
+    public void tappingUnlockedRowLocksItAndBroadcasts() {
+        ListView locked = launch().findViewById(R.id.lv_locked);
+        assertEquals("Alpha", label(locked, 1));
 
         // Tapping Alpha's row appends com.a, giving ";com.c;com.a;", and sends the
         // SelectAppForLockDone broadcast.
         locked.getAdapter().getView(1, null, locked).performClick();
         assertEquals(";com.c;com.a;", Prefs.getString(PrefKeys.LOCKED_PACKAGES, ""));
         assertEquals("SelectAppForLockDone", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
 
-        activity.findViewById(R.id.tv_search_Notification).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_search).getVisibility());
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("ET");
+    @Test
+    public void searchLocksMatchAfterEarlierLock() {
+        AppLockedActivity activity = launch();
+        ListView locked = activity.findViewById(R.id.lv_locked);
+        locked.getAdapter().getView(1, null, locked).performClick();
+        assertEquals(";com.c;com.a;", Prefs.getString(PrefKeys.LOCKED_PACKAGES, ""));
+
+        // Only Beta contains "ET" when case is ignored, so the search shows a single row.
+        search(activity, "ET");
         ListView results = activity.findViewById(R.id.lis_apps);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Beta", label(results, 0));
         results.getAdapter().getView(0, null, results).performClick();
         assertEquals(";com.c;com.a;com.b;", Prefs.getString(PrefKeys.LOCKED_PACKAGES, ""));
+    }
 
-        // The first back press only closes the search and shows the locked list again; the second
-        // one finishes the activity.
+    @Test
+    public void searchLocksMatchFromFreshList() {
+        AppLockedActivity activity = launch();
+        search(activity, "ET");
+        ListView results = activity.findViewById(R.id.lis_apps);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Beta", label(results, 0));
+        results.getAdapter().getView(0, null, results).performClick();
+        // Nothing else was locked, so com.b follows the stored com.c directly.
+        assertEquals(";com.c;com.b;", Prefs.getString(PrefKeys.LOCKED_PACKAGES, ""));
+    }
+
+    @Test
+    public void backClosesSearchBeforeFinishing() {
+        AppLockedActivity activity = launch();
+        ListView locked = activity.findViewById(R.id.lv_locked);
+        search(activity, "ET");
+
+        // With the search open and nothing tapped, the first back press only closes the search and
+        // shows the locked list again; the second one finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, activity.findViewById(R.id.app_search).getVisibility());
         assertEquals(View.VISIBLE, locked.getVisibility());
